If the user leaves the video cleanup screen partway through and comes back, the progress starts over. Coming back after 60% can show 0% again, which looks like the cleanup failed or repeated. The same reset happens when the activity is recreated, for example after a rotation.

The screen should carry on from the percentage already reached and count up to 100% from there. It should not jump backwards. A run that is never interrupted must look exactly as it does today, with the same numbers, pacing and finish page.

Today the screen runs one countdown through `RxUtils.subscribeCountdownPercent`. Its observer turns each emitted `num` into `progress = (int) (num * 100)` and then into `result = 100 - progress`. It caps `result` at 100, writes it into `videoText` through `MessageFormat.format`, and sets it on `videoProgress`. In `onStop` the activity disposes `disposable`. `onRestart` then calls `startAnimation()` again, and that subscribes a new countdown with a freshly randomised duration. The new observer knows nothing about the old one, so its first `result` is small again and the bar falls back towards zero.

That backward jump is the whole problem. The user sees the bar drop from wherever it was, and nothing stores the value reached before the interruption. Activity recreation is worse. `setUpContent` probably runs from the base activity's creation path, so a recreated instance simply begins a new run at zero as well.

I want the screen to remember the highest percentage it has shown and treat that as a floor for the next run. The simplest faithful version rescales each new countdown into the range between that floor and 100. I keep a field `resumeBase`. Inside `onNext`, after the existing cap at 100, the displayed value becomes `resumeBase + result * (100 - resumeBase) / 100`. When `resumeBase` is 0 this is `result * 100 / 100`, which in integer arithmetic is exactly `result`. So an uninterrupted run produces the same text and the same bar values as now, and that was a hard requirement.

I considered two alternatives that the code itself suggests. The first is to clamp, showing `Math.max(resumeBase, result)`. Then the bar freezes at the old value until the new countdown catches up, which looks like a hang for several seconds. The second is to hand `subscribeCountdownPercent` a shorter duration or a different starting count. I don't know enough about how that helper maps its arguments onto `num`, and it is shared code, so reshaping its inputs from here is guesswork. Rescaling on the observer side needs nothing from the helper beyond what it already emits.

Two examples. Suppose the user left at 40%, so `resumeBase` is 40. When the restarted countdown first gives a raw `result` of 0, the screen currently shows 0 and will now show 40. At a raw `result` of 50 it currently shows 50 and will now show 40 + 50 * 60 / 100 = 70. At a raw 100 both versions show 100. With `resumeBase` at 0, a raw 50 shows 50 in both versions.

The text and the bar must stay in step, so I pull the two assignments into one small `showProgress(int)` method. It keeps the same `MessageFormat.format(TextCipher.decode(...), value)` expression and the same `setProgress` call, just with the value passed in. `startAnimation` also calls it with `resumeBase` right after `playAnimation()` when the base is above zero. That way the restarted screen shows the remembered percentage straight away instead of whatever the view holds until the first emission.

The floor is captured in `onStop`. I set it after the disposal, not before, so no emission of the old countdown can see the new base and jump ahead. The value comes from a helper `reachedProgress()`. It takes the larger of the current `resumeBase` and `videoProgress.getProgress()`, then caps it at 99. The cap matters because a resumed run that started at 100 would have nothing left to show. It would also look finished while the countdown is still running and `openFinishPage()` has not yet been reached. Capping at 99 leaves a visible last step and keeps the screen in its unfinished state until `onComplete` fires. Taking the maximum with the existing base means a second interruption early in a resumed run cannot lower the floor.

Recreation needs the value in the saved state. `onSaveInstanceState` writes `reachedProgress()` under a private key, and it does not touch the field. On older platform versions this callback can run before `onStop`, while the countdown is still emitting. If I changed `resumeBase` there, the next emission would be rescaled against a higher base and the bar would leap. Writing only into the `Bundle` avoids that. `onRestoreInstanceState` reads the key back and merges it with `Math.max`. If the restored floor is above what the bar shows, it displays the floor immediately.

Restoring happens after creation, so the countdown started from `setUpContent` is probably already subscribed when the value arrives. That is fine because the observer reads the `resumeBase` field on every `onNext` rather than a copy captured at subscription. The fresh countdown is near its start at that moment, so its rescaled values begin right at the restored floor and climb from there. I only need the framework's `Bundle`, which means one new `android.os` import and nothing from outside the standard platform.

I leave the background switching alone. `setAltBackgroundB` and `setAltBackgroundA` still key off the raw `progress` and `threshold` of the current countdown. Those are cosmetic alternations tied to the countdown's own phase, not to the percentage the user reads. Moving them onto the rescaled value would change what a normal run looks like. The `num < 0` completion path is also untouched, so `onComplete` and `openFinishPage()` are reached exactly as before.

One edge case is raw `result` values below zero. They occur if the countdown ever emits a `num` of 1.01 or more. Today they would be shown as is. With a positive base the formula pulls them slightly below the floor: with a base of 40 and a raw -5, integer division gives 40 + (-300 / 100) = 37. That is still far better than the current -5. With a base of 0 the output is unchanged, so I won't add a lower clamp that would alter the uninterrupted case.

The comment on `onRestart` says only that the disposed countdown starts again. That is still true, but it now hides the important part, so I extend it to say the run continues from the percentage already shown. `onRestart` itself keeps calling `startAnimation()`. Nothing under uses changes: the view bindings set the same three public fields, and the activity is still launched the same way with no extras.

A test should pin down the mapping and the lifecycle. With a base of 0, every raw value must give exactly itself. With a base of 40, raw 0, 50 and 100 must give 40, 70 and 100. After a stop at a shown 55 and a restart, the first displayed value must be 55, and no later value may be below it. A stop when the bar reads 100 must resume at 99, not 100. Saving state while running must not change the values the running countdown displays. Recreating the activity with a saved floor must show that floor and continue upward to the finish page.

Nothing is persisted beyond the instance state, and no stored format or server-visible setting is involved. A brand-new launch of the screen still starts at zero, as it should.

@@ -1,5 +1,6 @@
 package com.calnorex.wf.activity.video;
 
+import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
     public LottieAnimationView cleanAnimation;
 
     public Disposable disposable;
+
+    /** Percentage already shown before the countdown was interrupted; a new run continues from here. */
+    public int resumeBase;
+
+    private static final String KEY_RESUME_BASE = "video_resume_base";
 
     @Override
     public void setUpContent() {
@@ -69,7 +75,22 @@
         super.onDestroy();
     }
 
-    /** The countdown that onStop disposed starts again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_BASE, reachedProgress());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeBase = Math.max(resumeBase, savedInstanceState.getInt(KEY_RESUME_BASE, 0));
+        if (resumeBase > videoProgress.getProgress()) {
+            showProgress(resumeBase);
+        }
+    }
+
+    /** The countdown that onStop disposed starts again, continuing from the percentage already shown. */
     @Override
     public void onRestart() {
         super.onRestart();
@@ -88,6 +109,7 @@
                 disposable.dispose();
             }
         }
+        resumeBase = reachedProgress();
     }
 
     public final void subscribeRxEvents() {
@@ -104,6 +126,9 @@
     public final void startAnimation() {
         cleanAnimation.clearAnimation();
         cleanAnimation.playAnimation();
+        if (resumeBase > 0) {
+            showProgress(resumeBase);
+        }
         int max = 5 + new Random().nextInt(2);
         int cur = max * 10;
         RxUtils.subscribeCountdownPercent(this, 3 + new Random().nextInt(2), cur, new Observer<Double>() {
@@ -120,8 +145,8 @@
                 progress = (int) (num * 100);
                 int result = 100 - progress;
                 result = result > 100 ? 100 : result;
-                videoText.setText(MessageFormat.format(TextCipher.decode(new byte[]{}, new byte[]{}), result));
-                videoProgress.setProgress(result);
+                result = resumeBase + result * (100 - resumeBase) / 100;
+                showProgress(result);
                 if (30 < progress && progress < threshold) {
                     setAltBackgroundB();
                 } else if (progress < 20) {
@@ -148,4 +173,15 @@
         });
     }
 
+    public final void showProgress(int value) {
+        videoText.setText(MessageFormat.format(TextCipher.decode(new byte[]{}, new byte[]{}), value));
+        videoProgress.setProgress(value);
+    }
+
+    /** Highest percentage shown so far, kept below 100 so a resumed run still has a step left. */
+    public final int reachedProgress() {
+        int shown = Math.max(resumeBase, videoProgress.getProgress());
+        return Math.min(shown, 99);
+    }
+
 }
